Numbers and lists get lost or mangled when plain collections are converted for the bridge. A Long or a nested list inside a list disappears, a Float in a map disappears, and a Long in a map beyond int range arrives as a different number. All of these should reach JavaScript with their value, at any nesting depth, while Longs within int range keep arriving as ints.

The two converters disagree about which values they accept. convertMap has branches for Long and for lists but none for Float, so a Float entry leaves no key behind. convertList widens Float to double but has no branch for Long or for a nested List, so those elements vanish. Whether a value survives therefore depends on the container it sits in, and nothing signals the loss. A list holding 1L and 2L becomes an empty array today, and a list holding the inner list [1, 2] followed by "a" becomes just ["a"], which also shifts the position of what is left.

The Long branch in convertMap has a different fault: it always calls intValue. 3000000000L is written as -1294967296, which is worse than a missing key because it looks like a real number. Giving lists a Long branch that copies this narrowing would spread the fault, so I want one rule for both containers: a Long that fits an int goes out as an int, and any other goes out as a double. With that, 3000000000L arrives as 3.0E9 in a map or in a list, and 1L still arrives as the int 1.

I could send every Long as a double, which would be simpler, but then native code that checks for an int would probably see a different runtime type for values that work today. Strings would keep every digit, yet they would force each reader to parse. A double holds whole numbers exactly up to 2^53, which covers millisecond timestamps and ordinary sizes; beyond that, neighbouring values may round together, and I accept that limit. The range test goes into a small private helper so that the map and list branches cannot drift apart.

For Float I follow what convertList already does and widen to double. 0.5f in a map goes from having no key to 0.5. 0.1f becomes 0.10000000149011612, the usual widening result and the same one a list gives now. Nested lists recurse through convertList itself, so [[1, 2], "a"] keeps both elements and deeper nesting needs nothing more. Nulls and unlisted types are still skipped in both converters, so a null in a list still moves later elements up. The comments describing the wrapping and the missing branches become false and have to be reworded.

Callers will notice keys that used to be absent, longer arrays, and a double where a wrapped int used to be. Tests should pin the boundary: 2147483647L and -2147483648L stay ints, while 2147483648L and -2147483649L become doubles, in a map and in a list alike. They should also cover a Float in a map, a list inside a list inside a map, and a null list element that is still left out.

@@ -38,7 +38,7 @@
     public static WritableMap convertMap(Map<String, Object> map) {
         WritableMap writableMap = Arguments.createMap();
         // Each value is matched by runtime type in the order below; nulls and unlisted types such
-        // as Float or Character are skipped, and no key is written for them.
+        // as Character are skipped, and no key is written for them.
         for (String key : map.keySet()) {
             Object val = map.get(key);
             if (val instanceof String) {
@@ -46,13 +46,19 @@
             } else if (val instanceof Integer) {
                 writableMap.putInt(key, (Integer) val);
             } else if (val instanceof Long) {
-                // Long is narrowed with intValue, so out-of-range values wrap: 3000000000L becomes
-                // -1294967296.
-                writableMap.putInt(key, ((Long) val).intValue());
+                // A Long outside int range is written as a double, which is exact up to 2^53.
+                long number = (Long) val;
+                if (fitsInt(number)) {
+                    writableMap.putInt(key, (int) number);
+                } else {
+                    writableMap.putDouble(key, number);
+                }
             } else if (val instanceof Boolean) {
                 writableMap.putBoolean(key, (Boolean) val);
             } else if (val instanceof Double) {
                 writableMap.putDouble(key, (Double) val);
+            } else if (val instanceof Float) {
+                writableMap.putDouble(key, (Float) val);
             } else if (val instanceof URI) {
                 writableMap.putString(key, val.toString());
             } else if (val instanceof List) {
@@ -66,16 +72,28 @@
         return writableMap;
     }
 
+    // Whether a long can be sent over the bridge as an int without changing its value
+    private static boolean fitsInt(long number) {
+        return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+    }
+
     // Convert List of objects to WritableArray
     public static WritableArray convertList(List list) {
         WritableArray array = Arguments.createArray();
-        // Unlike convertMap, this has no branch for Long or for a nested List, so those elements
-        // are dropped; Float is widened to double.
+        // Takes the same value types as convertMap and writes them the same way; nulls and unlisted
+        // types are skipped, so the elements after them move up.
         for (Object val : list) {
             if (val instanceof String) {
                 array.pushString((String) val);
             } else if (val instanceof Integer) {
                 array.pushInt((Integer) val);
+            } else if (val instanceof Long) {
+                long number = (Long) val;
+                if (fitsInt(number)) {
+                    array.pushInt((int) number);
+                } else {
+                    array.pushDouble(number);
+                }
             } else if (val instanceof Boolean) {
                 array.pushBoolean((Boolean) val);
             } else if (val instanceof Double) {
@@ -84,6 +102,8 @@
                 array.pushDouble((Float) val);
             } else if (val instanceof URI) {
                 array.pushString(val.toString());
+            } else if (val instanceof List) {
+                array.pushArray(convertList((List) val));
             } else if (val instanceof Map) {
                 array.pushMap(convertMap((Map<String, Object>) val));
             }
